When someone taps the clear icon, the field empties but nothing tells the screen that a clear happened or what text was thrown away. The search screens that use this field can only see a generic text change. That looks the same as the user deleting characters, so they cannot offer an undo, record the action or react to it differently. I want two things. The screen should be able to register for a notice each time the icon empties the field, with the text that was removed. Code should also be able to trigger the same clear and get the same notice.

Today the only thing a tap on the icon does is run `this.setText("")` inside `onTouchEvent`. The tap counts when `getCompoundDrawables()[2]` is non-null and the event is an `ACTION_UP` whose x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. The field then empties, `onTextChanged` sees length 0 and hides the icon, and any registered `TextWatcher` gets its usual callbacks. That last part is the only signal the outside world receives.

The search screens that use this widget attach their own watchers through `addTextChangedListener`, one for the country list and one for the region list. From a watcher's point of view, tapping the icon cannot be told apart from selecting all and deleting, or from typing backspace until the field is empty. The removed text is also gone by the time `afterTextChanged` runs. A screen that wants to offer "undo clear", or treat a clear as resetting a filter rather than editing it, has nothing to hook into.

The gap is that the widget performs a distinct user action and reports it only as a generic edit. The fix belongs in this class, because only this class knows that the tap landed on the icon.

I will add a small nested callback interface with a single method. It receives the cleared view and the text the field held just before clearing, and a setter and getter let a screen register or remove it. I prefer a dedicated listener to some alternatives the code might suggest. One alternative is a sentinel in the `TextWatcher` flow, such as checking for a transition to empty. That would still misfire for manual deletion, and it could not recover the old text. Another is overriding `setText`, which would fire for every programmatic clear, including ones callers make for their own reasons.

I will also move the clearing itself into a public `clearText` method and have the touch branch call it. Code that wants to reproduce the icon's behaviour then has one entry point with exactly the same side effects, a reset button or a "back clears search first" rule for example. The icon tap and a programmatic clear through this method behave identically. A plain `setText("")` from elsewhere keeps its current behaviour and does not notify the new listener. That boundary keeps the callback meaningful.

Inside `clearText`, I take the current text as a `String` before calling `setText("")`, and I notify only afterwards. Taking a `String` copy rather than keeping the `Editable` reference means the listener gets a stable value, whatever later edits happen to the field. Notifying after the clear has two effects. The listener sees the field already empty, with the icon already hidden through `onTextChanged`. The existing text watchers have also already run. So the search filters reset first and the clear notice comes second. I think that is the natural order for an undo: a listener that puts the old text back with `setText` simply triggers a fresh round of watcher calls and shows the icon again, whether or not the field is focused.

The listener is skipped when the field was already empty. Through the icon this should not happen in practice. The icon is only installed by `setClearIconVisible(true)`, which the code calls only when the text length is above 0, and `onTextChanged` removes it as soon as the length drops to 0. A programmatic `clearText` on an empty field is a different case, and reporting "cleared nothing" would only force every listener to check for it. The interface documentation promises a non-empty `clearedText`, and the guard enforces that. A null listener is the default state, and the call is guarded for it, so existing users who never register one see exactly today's behaviour.

Take a concrete example with a width of 600, a right padding of 20 and a 40 px icon. The field is focused and holds "Fra". An `ACTION_UP` arrives at x = 560. That passes both bounds, since 560 > 540 and 560 < 580. Today the field becomes empty, the icon disappears, and the country watcher sees the change, and that is all. With the change, the same happens and then the registered listener receives this view and "Fra". An `ACTION_UP` at x = 590 fails the upper bound both before and after, so the text stays and no notice is sent. When the field is empty, the right compound drawable is null, so the whole branch is skipped and nothing changes either way.

The touch handling keeps returning `super.onTouchEvent(event)`, and the hit test is untouched. The comment in that branch currently describes only the hiding of the icon. I will extend it to say that the removed text is then passed on to the listener, so it stays true. The file header also describes what a tap does. I will add one sentence there about the optional notice and the programmatic entry point, so the summary matches the class.

I do not need a new import. The interface takes `ClearEditText` and `CharSequence`, and the field type is the nested interface. Nothing that callers use today is renamed or changes signature. `addTextChangedListener` on the field still compiles and gets the same watcher callbacks in the same order. Placing the interface at the end of the class, after `createShakeAnimation`, keeps the existing members where they are.

A re-entrancy detail is worth noting. A listener could call `clearText` again from inside `onClear`. At that point the field is already empty, so the inner call reports nothing and cannot loop. A listener that restores text and then clears again gets one notice per real clear.

A test should pin down several things. Calling `clearText` on a field holding "abc", with a recording listener, leaves the field empty and delivers exactly one call with "abc" and the same view. Calling it on an empty field delivers none. With no listener set, the call still empties the field without error. A watcher registered alongside observes its change before the listener fires. Finally, a simulated `ACTION_UP` inside the icon bounds on a focused field produces the same single notice, while one just outside the bounds produces none.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon in its right drawable slot only while the field has text,
  * hides it when focus leaves, and empties the field when the icon is tapped. The icon is taken
  * from the XML right drawable, or a default image if there is none, and starts hidden.
- * setClearIconVisible swaps it in and out in response to focus and text changes. The class also
- * offers a horizontal shake animation.
+ * setClearIconVisible swaps it in and out in response to focus and text changes. Tapping the icon,
+ * or calling clearText, empties the field and tells an optional OnClearListener which text was
+ * removed. The class also offers a horizontal shake animation.
  */
 package com.cyveren.sainsmart.widget;
 
@@ -33,6 +34,9 @@
     // 删除按钮的引用
     private Drawable clearIcon;
 
+    // Told about each clear done through the icon or clearText; null when nobody listens.
+    private OnClearListener onClearListener;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -84,8 +88,9 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())));
 
             if (touchable) {
-                // Clearing the text fires onTextChanged with length 0, which hides the icon again.
-                this.setText("");
+                // Clearing the text fires onTextChanged with length 0, which hides the icon again,
+                // and then reports the removed text to the OnClearListener, if one is set.
+                clearText();
             }
         }
 
@@ -113,6 +118,32 @@
         // slot changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Empties the field the same way a tap on the clear icon does. Text watchers see the change
+     * first; afterwards the OnClearListener, if set, receives the text that was removed. Nothing
+     * is reported when the field is already empty.
+     */
+    public void clearText() {
+        // Copied to a String so the listener gets a stable value, independent of later edits.
+        String cleared = getText().toString();
+        setText("");
+        if (onClearListener != null && cleared.length() > 0) {
+            onClearListener.onClear(this, cleared);
+        }
+    }
+
+    /**
+     * Sets the listener told about each clear done through the icon or clearText; pass null to
+     * stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     /**
@@ -155,4 +186,19 @@
         translateAnimation.setDuration(1000);
         return translateAnimation;
     }
+
+    /**
+     * Callback for a clear done through the clear icon or clearText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and its text watchers have run.
+         * 
+         * @param view
+         *            the ClearEditText that was cleared
+         * @param clearedText
+         *            the text the field held just before it was cleared, never empty
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 }
